A player who wakes in a bed stacked on other beds is often not put down on the floor. The search for a place to stand looks beside the bed and beside one bed below it, never lower, so from a stack of three or more it can leave the player on top. It also overlooks a lower bed that sits only under the foot half. Waking should consider the space beside every bed directly beneath either half, nearest level first, before settling for the bed itself. Unstacked beds and squarely stacked pairs must behave as they do now.

The search for a stand-up spot treats beds in two ways today. findStandUpPosition asks isBunkBed whether the block directly below pos belongs to a bed. If not, it tries a list of surrounding offsets followed by two on-bed offsets, all at the height of pos. If so, it hands over to findBunkBedStandUpPosition, which tries the surroundings at pos, then at pos.below(), then the bed itself, strictly first and then loosely.

That second method is written for exactly two beds. belowPos is a single position computed once, and nothing asks whether the bed down there stands on yet another one. For three beds in a column, the level where the floor actually is never gets examined, and the strict on-bed offsets are the next thing tried after the level below.

Take a top bed with its head at (10, 66, 10), facing north, a stand side of east, and more beds squarely beneath it at y 65 and y 64. The present code tries (11, 66, 10) and the other nine surrounding spots at 66, the same ten at 65, then (10, 66, 10) and (10, 66, 11). No spot at y 64 is ever offered. If the spots at 66 and 65 have nothing to stand on, the sleeper probably ends up on top of the stack.

The second gap is in isBunkBed itself, which only looks below pos. LivingEntity passes in the position of the bed being slept in, which is the head, and the on-bed offsets assume that too. Put the head at (10, 65, 10), facing north, so that its foot is at (10, 65, 11), with a lower bed at (10, 64, 11) and air at (10, 64, 10). The check reads air and answers false, so only y 65 is searched even though this bed plainly rests on another.

The two search orders are really one. The ordinary order is surroundings then bed; the bunk order is surroundings, surroundings one level down, then bed. Both finish a complete strict pass before starting the loose one. An ordinary bed is therefore a stack with zero levels below it, and today's bunk case is a stack with one. Once the number of levels is a value instead of a yes or no, a single method covers both cases and anything taller.

So I replace the boolean with countBedLevelsBelow, which walks down from the blocks under the head and the foot together and counts levels while either of them is a bed. It stops at the first level where neither is. In the three-high example it returns 2; in the foot-only example it returns 1, because (10, 64, 11) is a bed and, assuming plain floor underneath, nothing at y 63 is.

findStandUpPositionInStack then runs one pass at a given strictness. It tries the spots beside the bed at depth 0, moves down one block and tries again until it has covered every counted level, and finally tries the spots on the top bed. For the three-high stack it now reaches (11, 64, 10) and its neighbours before considering (10, 66, 10). findStandUpPosition calls it strictly and, only if that comes back empty, loosely.

I considered adding a third copy of the level-below search to the bunk method. That would fix exactly three beds, and each further level would need another two blocks of the same isPresent check. I also considered starting from the lowest bed and working up, since the floor is usually there, but that would change which spot wins for a two-high stack when both levels offer one. Nearest level first keeps that order.

The offsets themselves deserve a clearer form now that the same set is applied at every level. surroundingOffsets multiplies out step components on one very long line, and its real meaning, a ring around both halves, is hard to check. I keep the ring as a constant table of pairs: steps toward the stand side and steps along the facing. The method that probes each spot turns a pair into x and z.

The order of that table has to match exactly, because the first safe spot wins. Facing north with the side east, the third pair (1, -2) gives x = 1 * 1 + 0 * -2 = 1 and z = 0 * 1 + -1 * -2 = 2, so (11, 66, 12) from the first example. The present expression, side minus twice facing, gives the same 1 and 2. The fourth pair (0, -2) gives (0, 2), which also agrees. The on-bed pairs (0, 0) and (0, -1) give the head and then the foot.

With the tables in place, allStandUpOffsets, surroundingOffsets and onBedOffsets have nothing left to do, and neither does the ArrayUtils import, whose only job was joining two of those arrays. The public signature of findStandUpPosition stays, and an empty result is still possible when both passes fail. LivingEntity supplies its own fallback for that case, so nothing has to change there.

The cost grows only with the stack. An unstacked bed still has at most 12 spots per pass and a two-high stack at most 22; a three-high one has 32. Counting needs one or two block reads per level and ends at the first level without a bed. I set no cap, since a stack is bounded by the height of the world and a cap would only bring the same gap back higher up.

Some edges I accept. The ring at lower levels is still the top bed's ring, so when a lower bed runs crosswise or sticks out, one of the spots may fall on that lower bed; the safety check decides whether it is usable, as it already does one level down. In the foot-only example, the block under the head is not in the ring, so it is never offered. A loose spot on the floor still loses to a strict spot on the bed, as it does now.

Tests should pin four layouts for all four facings. An unstacked bed and a square pair should give the same spot as today, including when the preferred side is blocked. A stack of three with a floor only at the lowest bed should put the sleeper beside that bed. A bed with only its foot over another should be able to step down one level. A further case with every surrounding spot blocked should still end on the top bed.

@@ -5,8 +5,8 @@
  * is woken or the player starts sleeping. The halves stay paired through updateShape, which copies
  * the occupied flag from the partner half and turns a half into air once its partner is gone.
  * Entities landing on the bed take scaled fall damage and bounce. findStandUpPosition and its
- * helpers search ordered lists of offsets around the bed for a dismount spot, trying strict checks
- * before loose ones.
+ * helpers look for a dismount spot beside the bed, then beside each further bed stacked under it,
+ * then on the bed itself, trying strict checks before loose ones.
  */
 package app.core;
 
@@ -14,8 +14,6 @@
 import java.util.Optional;
 
 import javax.annotation.Nullable;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class BedBlock2 extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -32,6 +30,19 @@
     protected static final VoxelShape SOUTH_SHAPE;
     protected static final VoxelShape WEST_SHAPE;
     protected static final VoxelShape EAST_SHAPE;
+    /**
+     * Stand-up spots beside the bed in order of preference. Each pair holds the steps toward the
+     * stand side and the steps along FACING, counted from the head; together they ring both
+     * halves.
+     */
+    private static final int[][] SPOTS_BESIDE_BED = {
+            { 1, 0 }, { 1, -1 }, { 1, -2 }, { 0, -2 }, { -1, -2 },
+            { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 }
+    };
+    /**
+     * Stand-up spots on the bed itself, in the same form: the head, then the foot.
+     */
+    private static final int[][] SPOTS_ON_BED = { { 0, 0 }, { 0, -1 } };
     /**
      * Dye color given at construction; getColor returns it and each new block entity receives it.
      */
@@ -279,9 +290,25 @@
         return (state.getValue(BedBlock2.PART) == BedPart.HEAD) ? Lights.ChestType.FIRST : Lights.ChestType.SECOND;
     }
 
-    private static boolean isBunkBed(final WalkPlanner level, final BlockPos pos) {
-        // A bed counts as a bunk bed when the block directly below it is any BedBlock2.
-        return level.getBlockState(pos.below()).getBlock() instanceof BedBlock2;
+    /**
+     * Counts the levels directly below a bed that hold another bed under its head or its foot,
+     * stopping at the first level with neither. A bed that is not stacked gives 0.
+     */
+    private static int countBedLevelsBelow(final WalkPlanner level, final BlockPos headPos, final Direction facing) {
+        BlockPos belowHead = headPos.below();
+        BlockPos belowFoot = belowHead.relative(facing.getOpposite());
+        int levels = 0;
+        while (isBed(level, belowHead) || isBed(level, belowFoot)) {
+            levels++;
+            belowHead = belowHead.below();
+            belowFoot = belowFoot.below();
+        }
+        return levels;
+    }
+
+    private static boolean isBed(final WalkPlanner level, final BlockPos pos) {
+        // Any BedBlock2 counts, whatever its color, facing or half.
+        return level.getBlockState(pos).getBlock() instanceof BedBlock2;
     }
 
     public static Optional<Vec32> findStandUpPosition(final EntityType<?> type, final WorldReader world, final BlockPos pos, final float yaw) {
@@ -291,61 +318,46 @@
         final Direction facing = world.getBlockState(pos).getValue(BedBlock2.FACING);
         final Direction side = facing.getClockWise();
         final Direction standSide = side.isFacingAngle(yaw) ? side.getOpposite() : side;
-        if (isBunkBed(world, pos)) {
-            return findBunkBedStandUpPosition(type, world, pos, facing, standSide);
-        }
-        // For an ordinary bed, all offsets are tried strictly first and then all of them loosely,
-        // so any strict spot wins over any loose one.
-        final int[][] offsets = allStandUpOffsets(facing, standSide);
-        final Optional<Vec32> position = findStandUpPositionAtOffset(type, world, pos, offsets, true);
+        final int levelsBelow = countBedLevelsBelow(world, pos, facing);
+        // The whole stack is searched strictly first and then loosely, so any strict spot wins
+        // over any loose one.
+        final Optional<Vec32> position = findStandUpPositionInStack(type, world, pos, facing, standSide, levelsBelow, true);
         if (position.isPresent()) {
             return position;
         }
-        return findStandUpPositionAtOffset(type, world, pos, offsets, false);
-    }
-
-    /**
-     * Search order: surrounding offsets at this level, then at the level below, then on the bed
-     * itself, all strict; the same three are then repeated loosely. The result is empty only if
-     * all six searches fail.
-     */
-    private static Optional<Vec32> findBunkBedStandUpPosition(final EntityType<?> type, final WorldReader world, final BlockPos pos, final Direction facing, final Direction standSide) {
-        final int[][] surrounding = surroundingOffsets(facing, standSide);
-        final Optional<Vec32> position = findStandUpPositionAtOffset(type, world, pos, surrounding, true);
-        if (position.isPresent()) {
-            return position;
-        }
-        final BlockPos belowPos = pos.below();
-        final Optional<Vec32> belowPosition = findStandUpPositionAtOffset(type, world, belowPos, surrounding, true);
-        if (belowPosition.isPresent()) {
-            return belowPosition;
-        }
-        final int[][] onBed = onBedOffsets(facing);
-        final Optional<Vec32> onBedPosition = findStandUpPositionAtOffset(type, world, pos, onBed, true);
-        if (onBedPosition.isPresent()) {
-            return onBedPosition;
-        }
-        final Optional<Vec32> loosePosition = findStandUpPositionAtOffset(type, world, pos, surrounding, false);
-        if (loosePosition.isPresent()) {
-            return loosePosition;
-        }
-        final Optional<Vec32> looseBelowPosition = findStandUpPositionAtOffset(type, world, belowPos, surrounding, false);
-        if (looseBelowPosition.isPresent()) {
-            return looseBelowPosition;
-        }
-        return findStandUpPositionAtOffset(type, world, pos, onBed, false);
-    }
-
-    /**
-     * Offsets are (x, z) pairs added to pos at the same Y. The first safe location wins, so array
-     * order sets the priority, and an empty array gives empty.
-     */
-    private static Optional<Vec32> findStandUpPositionAtOffset(final EntityType<?> type, final WorldReader world, final BlockPos pos, final int[][] offsets, final boolean strict) {
+        return findStandUpPositionInStack(type, world, pos, facing, standSide, levelsBelow, false);
+    }
+
+    /**
+     * One pass at a single strictness. Search order: beside the bed at its own level, then at each
+     * of the levelsBelow levels under it from the nearest down, then on the bed itself. With
+     * levelsBelow 0 this is the search for a bed that is not stacked.
+     */
+    private static Optional<Vec32> findStandUpPositionInStack(final EntityType<?> type, final WorldReader world, final BlockPos pos, final Direction facing, final Direction standSide, final int levelsBelow, final boolean strict) {
+        BlockPos levelPos = pos;
+        for (int depth = 0; depth <= levelsBelow; depth++) {
+            final Optional<Vec32> position = findStandUpPositionAtOffset(type, world, levelPos, facing, standSide, SPOTS_BESIDE_BED, strict);
+            if (position.isPresent()) {
+                return position;
+            }
+            levelPos = levelPos.below();
+        }
+        // Only the top bed is offered to stand on, since the lower ones have a bed above them.
+        return findStandUpPositionAtOffset(type, world, pos, facing, standSide, SPOTS_ON_BED, strict);
+    }
+
+    /**
+     * Spots are pairs of steps from pos, toward standSide and along facing, at the same Y. The
+     * first safe location wins, so array order sets the priority.
+     */
+    private static Optional<Vec32> findStandUpPositionAtOffset(final EntityType<?> type, final WorldReader world, final BlockPos pos, final Direction facing, final Direction standSide, final int[][] spots, final boolean strict) {
         final BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
-        for (final int[] offset : offsets) {
+        for (final int[] spot : spots) {
+            final int offsetX = standSide.getStepX() * spot[0] + facing.getStepX() * spot[1];
+            final int offsetZ = standSide.getStepZ() * spot[0] + facing.getStepZ() * spot[1];
             // One mutable position is reused for every offset rather than allocating a new one
             // each time.
-            mutablePos.set(pos.getX() + offset[0], pos.getY(), pos.getZ() + offset[1]);
+            mutablePos.set(pos.getX() + offsetX, pos.getY(), pos.getZ() + offsetZ);
             final Vec32 position = DismountHelper.findSafeDismountLocation(type, world, mutablePos, strict);
             if (position != null) {
                 return Optional.<Vec32>of(position);
@@ -410,22 +422,4 @@
         // Path finders never treat the bed as passable.
         return false;
     }
-
-    private static int[][] allStandUpOffsets(final Direction facing, final Direction side) {
-        // Surrounding offsets come first, so spots beside the bed are preferred over spots on it.
-        return ArrayUtils.addAll(surroundingOffsets(facing, side), onBedOffsets(facing));
-    }
-
-    private static int[][] surroundingOffsets(final Direction facing, final Direction side) {
-        // Ten offsets trace a ring around pos and the block behind it. With facing north (0,-1)
-        // and side east (1,0) they are (1,0), (1,1), (1,2), (0,2), (-1,2), (-1,1), (-1,0),
-        // (-1,-1), (0,-1), (1,-1).
-        return new int[][] { { side.getStepX(), side.getStepZ() }, { side.getStepX() - facing.getStepX(), side.getStepZ() - facing.getStepZ() }, { side.getStepX() - facing.getStepX() * 2, side.getStepZ() - facing.getStepZ() * 2 }, { -facing.getStepX() * 2, -facing.getStepZ() * 2 }, { -side.getStepX() - facing.getStepX() * 2, -side.getStepZ() - facing.getStepZ() * 2 }, { -side.getStepX() - facing.getStepX(), -side.getStepZ() - facing.getStepZ() }, { -side.getStepX(), -side.getStepZ() }, { -side.getStepX() + facing.getStepX(), -side.getStepZ() + facing.getStepZ() }, { facing.getStepX(), facing.getStepZ() }, { side.getStepX() + facing.getStepX(), side.getStepZ() + facing.getStepZ() } };
-    }
-
-    private static int[][] onBedOffsets(final Direction direction) {
-        // (0,0) is pos itself, and the second offset is one step against the direction, which is
-        // the other half when pos is the head.
-        return new int[][] { { 0, 0 }, { -direction.getStepX(), -direction.getStepZ() } };
-    }
 }
